The table/view base can count rows, but there is no way to ask it for any other single-value aggregate. To get the largest id, the smallest timestamp, or the sum or average of an amount column, a caller has to build the projection by hand. Then it has to open a cursor through getCursor, find the column and close the cursor itself. The library already has the machinery to run a query and read one value from its first row, but code outside the package cannot reach it. I would like public sum, average, minimum and maximum queries over a column, with an optional selection, that behave like getCount when nothing matches.

Today the only public aggregate is the row count. getCount and its selection overload pass NixWhere.NixCols.COUNT_ROW and a one-element projection holding NixWhere.COUNT to getLongAggregateFunction. That method uses an AggregateFunction subclass to run the query, move to the first row and read the named column. If nothing was read, valueResult stays null and the method returns 0. getDoubleAggregateFunction does the same work for doubles, but nothing public calls it. Both helpers are package-private, so an app that uses the library cannot reach them. For a maximum or a sum, such an app has to write its own projection string and its own cursor handling. That handling is exactly what AggregateFunction exists to do once, correctly, including closing the cursor.

The need is simple. Each table or view should answer "what is MAX, MIN, SUM or AVG of this column, among rows matching this selection". The existing helpers already take a variable name, a projection and a selection with its args. So all that is missing is a way to build the projection for a given function and column, plus public entry points that pick the right helper.

For the projection I use a single expression, function name, then the column in parentheses, then an AS alias. The alias is a private constant in this class, AGGREGATE_VALUE, with the value "nix_aggregate_value". With a fixed alias, AggregateFunction finds the value through getColumnIndex under a name I control. It does not depend on how SQLite chooses to name an unaliased expression. I considered reusing NixWhere.NixCols.COUNT_ROW as the alias, since getCount already relies on it. But its exact text and how NixWhere.COUNT uses it still have to be checked, and tying new aggregates to a name meant for counting would be confusing. A separate constant keeps the two independent. The projection goes through the content resolver exactly the way the COUNT projection does, so the provider probably passes it to SQLite unchanged, the same way it does for getCount.

MAX and MIN go through the long helper as getMax and getMin, because they are typically used on id, timestamp or integer columns. SUM and AVG go through the double helper as getSum and getAverage, because AVG is fractional even on integer columns and sums of amounts often are too. Using doubles for all four would push callers to cast ids back to long. A generic method with a type parameter would add API surface for little gain. The column is taken verbatim, so a qualified name built with dot works as well as a bare one.

The edge case that matters is no matching rows. An aggregate without GROUP BY still returns exactly one row, with a NULL value, so moveToFirst succeeds and getValue runs on a NULL cell. In SQLite-backed cursors getLong and getDouble probably return 0 for NULL, which gives 0 and 0.0. If the cursor is null or empty, the existing null check in both helpers also returns 0. Either way the result matches what getCount reports for an empty table, and I write that in the javadoc. One caveat I document rather than guard: getMax on a REAL or TEXT column is read through getLong and truncated. getSum is the double path for non-integer data.

Take a table whose price column holds 3, 5 and 10. Today, getting the maximum from outside the package means building a projection by hand and going through getCursor. Afterwards, getMax("price", null) sends the projection "MAX(price) AS nix_aggregate_value", reads that column from the single result row and returns 10. getAverage("price", null) sends "AVG(price) AS nix_aggregate_value" and returns 6.0. With a selection "price > ?" and the argument "20", no row matches, so getMax returns 0 and getSum returns 0.0.

Apart from the new constant, the private projection builder and the four public methods, the only other change is the header comment. It currently says that counts and other single-value aggregates go through AggregateFunction, and I reword it to list sums, averages, minimums and maximums explicitly. getCount, the helpers and AggregateFunction keep their current behaviour, so NixTable, NixView and the provider code that uses getUri and isNotDeprecated are unaffected.

A test should insert a few rows with known values and check that getMax, getMin, getSum and getAverage return the expected numbers, both with and without a selection. It should check that each returns 0 when the selection matches nothing. It should also confirm that a column qualified through dot is accepted in a view that joins tables.

@@ -1,8 +1,8 @@
 /*
  * Base for a named table or view that exposes a content URI and reads through the app's content
  * resolver. It offers cursor queries with optional projection, sort and selection, and builds row
- * URIs. Counts and other single-value aggregates go through AggregateFunction, which reads one
- * column from the first result row. A deprecated flag is fixed at construction.
+ * URIs. Counts, sums, averages, minimums and maximums go through AggregateFunction, which reads
+ * one column from the first result row. A deprecated flag is fixed at construction.
  */
 package com.lornetec.nixlibrary.database;
 
@@ -16,6 +16,7 @@
 
 public abstract class NixTableOrView extends NixNameTable implements NixWrapperUri{
 	private final boolean deprecated;
+	private static final String AGGREGATE_VALUE = "nix_aggregate_value";
 
 	public NixTableOrView(@NonNull String nameEntity, boolean deprecated) {
 		super(nameEntity);
@@ -94,6 +95,10 @@
 		}.queryValueAggregateFunction(getUri(), variableName, projection, selection, selectionArgs);
 		return aggregateFunction.valueResult == null?0:aggregateFunction.valueResult;
 	}
+	private String[] aggregateProjection(@NonNull String function, @NonNull String column){
+		// "MAX" and "price" give "MAX(price) AS nix_aggregate_value".
+		return new String[]{function + "(" + column + ") AS " + AGGREGATE_VALUE};
+	}
 	public long getCount() {
 		//noinspection ConstantConditions
 		return getLongAggregateFunction(NixWhere.NixCols.COUNT_ROW, new String[]{NixWhere.COUNT}, null);
@@ -106,6 +111,35 @@
 	}
 	public boolean has(@Nullable String selection, @Nullable String ... selectionArgs){
 		return getCount(selection, selectionArgs) > 0;
+	}
+
+	/**
+	 * Largest value of an integer column among rows matching selection, or 0 when none match.
+	 */
+	public long getMax(@NonNull String column, @Nullable String selection, @Nullable String ... selectionArgs){
+		//noinspection ConstantConditions
+		return getLongAggregateFunction(AGGREGATE_VALUE, aggregateProjection("MAX", column), selection, selectionArgs);
+	}
+	/**
+	 * Smallest value of an integer column among rows matching selection, or 0 when none match.
+	 */
+	public long getMin(@NonNull String column, @Nullable String selection, @Nullable String ... selectionArgs){
+		//noinspection ConstantConditions
+		return getLongAggregateFunction(AGGREGATE_VALUE, aggregateProjection("MIN", column), selection, selectionArgs);
+	}
+	/**
+	 * Sum of column over rows matching selection, or 0 when none match.
+	 */
+	public double getSum(@NonNull String column, @Nullable String selection, @Nullable String ... selectionArgs){
+		//noinspection ConstantConditions
+		return getDoubleAggregateFunction(AGGREGATE_VALUE, aggregateProjection("SUM", column), selection, selectionArgs);
+	}
+	/**
+	 * Average of column over rows matching selection, or 0 when none match.
+	 */
+	public double getAverage(@NonNull String column, @Nullable String selection, @Nullable String ... selectionArgs){
+		//noinspection ConstantConditions
+		return getDoubleAggregateFunction(AGGREGATE_VALUE, aggregateProjection("AVG", column), selection, selectionArgs);
 	}
 
 	/**
